When submitting a sample requisition goes wrong, the user is told too little, and sometimes something false. If the server answers with a non-success status, the error dialog cannot say which status it was. If the underlying error carries no text, the dialog has no message. Worst, if the listener itself throws while handling a successful submission, the user sees an error dialog and the listener gets a second, failed result, which invites a duplicate requisition.

The dialog should name the HTTP status and always contain a message. A submission that succeeded must be reported once, as a success, with the listener's own exception left to surface.

The success callback passes only `response.body()` to `handleSubmitResponse`. The comment above that call admits the consequence: a non-success status arrives as a null body and ends in the error branch. By then the status code is gone. Whatever `checkResponse` says about a null reference, it can't say that the server answered 400 or 503, because it never receives that fact. For someone trying to work out whether the requisition was rejected or the service is down, that number is the most useful part of the answer.

The second problem is the shape of the try block. It covers the checks, but it also covers `listener.onResult(new ApiResponse(id, requestCode))`. The catch takes every `Exception`, so a fault in the listener's own code is handled as though the response had failed its checks. The user sees the error title over a message from unrelated code, and the same listener is then called again with an `ErrorResponse`. At that point the server has already returned an id. Telling the user that the submission failed is wrong, and the natural reaction is to submit again.

The third is smaller. The dialog text is `ex.getMessage()` as it comes, and that can be null. A `NullPointerException` raised during the checks is the obvious candidate, since on many Android versions it may carry no text at all. I don't know what `TextFormatter.showDialog` does with a null message, but at best it probably shows a title with nothing under it.

For the status, the handler should receive the whole `Response<BaseAddResponse>` rather than the body. It can then test `isSuccessful()` first and throw an `IOException` whose message includes `response.code()`. Throwing inside the existing try keeps a single error path: the same dialog title, the same empty `ErrorResponse` and the same request code. I considered branching in `onSuccess` and showing a dialog there, but that would duplicate the failure delivery and split the checks over two methods. I also leave out the reason phrase from `response.message()`, since HTTP/2 responses have none and the text would then read unevenly.

For the listener, I declare `id` before the try, assign it inside, and make the success delivery after the catch, which now ends in a return. The compiler accepts this because the only way past the try statement is with `id` assigned. Catching just `MissingDataException` would not be a good alternative: `checkResponse` can probably throw other types, and those must still reach the dialog. Narrowing what the try covers is safer than narrowing what the catch accepts.

There is a consequence to accept knowingly. An exception from the listener on the success path now leaves `handleSubmitResponse` and travels up through the callback. Unless something in `ApiCallback` intercepts it, which still has to be checked, it will probably surface as an ordinary crash. I think that is right, because it is a programming error in the receiving screen and should look like one. Swallowing it would hide the defect, and reporting it as a failed submission misleads the user about what the server holds. A listener that throws while receiving the `ErrorResponse` already escapes today, since that call sits in the catch block, so both outcomes now behave alike.

Two examples show the difference. Take a 500 answer: today `response.body()` is null, `checkResponse(null)` runs, and the dialog shows whatever that check says, without the number. Afterwards the dialog reads "The server did not accept the sample requisition (HTTP 500)." Now take a successful answer with id 42 and a listener that throws `IllegalStateException("closed")`. Today the listener first gets 42, then the user sees "closed" under the error title, then the listener gets an `ErrorResponse`. Afterwards it gets 42 once, no dialog appears, and the exception propagates.

A few cases sit between these. A successful status with an empty body, such as 204, passes the status test and goes to `checkResponse` with null exactly as it does now. Missing data and a missing id keep their `MissingDataException` with "Data" and "Details". For an exception whose message is null or only whitespace, a small helper supplies a fixed sentence. I word it as "could not be confirmed as submitted" because a failure after a successful status doesn't prove that nothing was stored on the server.

Callers need no change. The constructor and `submitMimeLix` keep their signatures, and the order test that builds the presenter with a context and a results listener and submits a DTO holding an `Id` goes on as before. The payload types also stay: a `Long` on success and an empty `ErrorResponse` on failure. The new sentences are literals in the class; moving them to string resources would be reasonable if the app is translated, but that reaches beyond this class. The header comment describes the body being sent through the handler, so it has to follow, as does the comment at the call.

Tests should pin down three things. A non-success status yields exactly one `ErrorResponse` and a dialog message containing the code. An exception without text yields the fallback sentence. A listener that throws on success is called once, with the id, and no dialog is shown. The last one matters most, because moving the delivery back inside the try would look like a harmless tidy-up.

@@ -1,15 +1,18 @@
 /*
  * Submits a sample requisition and reports the id returned. submitMimeLix registers and
  * enqueues the request and shows progress. Both callbacks hide progress. The success path sends
- * the body through handleSubmitResponse, which checks it, requires data and an id, and delivers
- * that id. Failed checks show an error dialog and deliver an ErrorResponse; network failures
- * deliver the ErrorResponse only.
+ * the response through handleSubmitResponse, which rejects a non-success status by its code,
+ * checks the body, requires data and an id, and delivers that id. Failed checks show an error
+ * dialog and deliver an ErrorResponse; network failures deliver the ErrorResponse only. An
+ * exception thrown by the listener on success is not treated as a failed submission.
  */
 package mimelix;
 
 import app.exception.MissingDataException;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import app.util.ApiServiceProvider;
 
@@ -38,34 +41,60 @@
      */
     public static Integer requestCode = MimeLixSubmitPresenter.class.getName().hashCode();
 
+    /**
+     * Shown when the underlying error has no text of its own. It does not claim that nothing was
+     * stored, because the failure may come after the server has accepted the request.
+     */
+    private static final String SUBMIT_ERROR_FALLBACK =
+            "The sample requisition could not be confirmed as submitted.";
+
     public MimeLixSubmitPresenter(Context context, ResultListener listener) {
         super(context, listener);
     }
 
-    private void handleSubmitResponse(BaseAddResponse response) {
+    private void handleSubmitResponse(Response<BaseAddResponse> response) {
+        Long id;
         try {
-            checkResponse(response);
-            BaseAddResponseData data = response.getData();
+            // The body is null for a non-success status, so the status has to be reported here;
+            // checkResponse could only complain about the missing body.
+            if (!response.isSuccessful()) {
+                throw new IOException("The server did not accept the sample requisition (HTTP "
+                        + response.code() + ").");
+            }
+            BaseAddResponse body = response.body();
+            checkResponse(body);
+            BaseAddResponseData data = body.getData();
             if (data == null) {
                 throw new MissingDataException(resources, "Data");
             }
-            Long id = data.getId();
+            id = data.getId();
             // A missing id is reported as missing Details, so the listener gets an ErrorResponse
             // even when the data block is present.
             if (id == null) {
                 throw new MissingDataException(resources, "Details");
             }
-            if (listener != null) {
-                // The success payload is the returned Long id; the failure payload is an empty
-                // ErrorResponse under the same request code.
-                listener.onResult(new ApiResponse(id, requestCode));
-            }
         } catch (Exception ex) {
-            TextFormatter.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            TextFormatter.showDialog(context, R.string.dialog_title_error, describeSubmitError(ex));
             if (listener != null) {
                 listener.onResult(new ApiResponse(new ErrorResponse(), requestCode));
             }
+            return;
         }
+        // Delivered outside the try: the requisition is already submitted here, so an exception
+        // from the listener must not show an error dialog or deliver a second, failed result.
+        if (listener != null) {
+            // The success payload is the returned Long id; the failure payload is an empty
+            // ErrorResponse under the same request code.
+            listener.onResult(new ApiResponse(id, requestCode));
+        }
+    }
+
+    private String describeSubmitError(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return SUBMIT_ERROR_FALLBACK;
+        }
+        return message;
     }
 
     public void submitMimeLix(MimeLixDTO dto) {
@@ -87,9 +116,9 @@
             @Override
             public void onSuccess(Response<BaseAddResponse> response) {
                 hideProgress();
-                // A null body for a non-success status still goes through the handler and ends in
-                // its error branch.
-                handleSubmitResponse(response.body());
+                // The whole response is passed on, so that the handler can name the status when
+                // the server answers with a non-success one.
+                handleSubmitResponse(response);
             }
         });
 
